The plan details screen does more work than it needs to every time the details callback runs. The periodic unit is read from the model again and again, and the work type is compared four times to style two buttons. Worse, the time, user and check-table lists are appended rather than replaced. Any repeated delivery of details makes every list longer and the RecyclerViews bind duplicate rows. Each list should reflect exactly the model just received, and each value should be read once. Labels, card choices and button styling should look exactly as they do now.

The details callback, onSuccessDetails, is where this screen spends its time. It fills a handful of text views, picks which timing cards to show, styles the two work-type buttons and pushes five lists into five adapters. None of it is expensive on its own. The inefficiency comes from redundant reads and, more seriously, from lists that only ever grow.

Take the periodic unit first. The present code calls data.getPeriodicUnit() once to build the unit label. It calls it again for the TextUtils.isEmpty check, again for the equals("hour") test, and then up to three more times in the days/month/year chain. For a plan whose unit is "month", that is five reads of the same field to make one decision. Reading it once into a local, periodicUnit, and using that for the label and every comparison removes the repetition. It cannot change what happens, because the model does not change during the call. The existing comment says the unit text comes from DataUtils.getPeriodicUnit given the raw model value, and that stays true, since the local holds exactly that raw value.

I considered turning the if/else chain into a switch on the string. It reads slightly cleaner and hashes once instead of comparing up to four times. But it would rewrite the whole branch body, including the card visibility lines and their comments, for a gain that is negligible with four short strings. Keeping the chain and only swapping in the local keeps the matching rules visibly identical. A null or empty unit still shows no card. "hour" still shows the check-time card, "days", "month" and "year" still show the early and delay cards, and anything else still shows only the end-time card.

The work-type styling has the same shape on a smaller scale. data.getWorkType() == 1 is evaluated four times, once per setBackground and setTextColor call. I compute it once into a boolean, workday, and resolve the two text colours once into locals before applying them. The drawables are still chosen per button, because each button has its own pair. The number of getDrawable and getColor calls does not go up, and the mapping stays the same. Work type 1 makes the day button blue with white text and the weekday button white with dark text. Every other value does the opposite.

The real waste is in the lists. The activity owns timeList, userList, riskPointsList, specialList and customList. They are created empty in processIntent and handed by reference to the adapters. onSuccessDetails calls addAll on each and then setDataList. The file's own comments admit that addAll appends, so a second details callback would list every user again. The same holds for the check tables and for the hourly time points. Each repeat adds another full copy of the rows the adapters hold. Each setDataList then probably makes its adapter rebind the whole list, so the cost of a repeat grows with every delivery instead of staying flat.

The fix is to clear each list before filling it from the model. That keeps the same list instance the adapter already references, which matters. Swapping in the model's own list would also avoid the copy, but the field comment promises the activity-owned instance is what the adapter gets. It is also safer not to let an adapter hold the model's internal list, which the presenter may reuse. A small private static helper, refill, does the clear and addAll in one place. It takes a target list and a source of any subtype, so each of the five call sites stays one line. It is generic because the five lists carry different bean types.

Example one: a plan with unit "hour" and three time points arrives twice. Today the first call leaves timeList at three entries and the second at six, with the three points shown twice. With the new lines the second call clears first, so timeList holds three entries and the adapter shows three rows both times. Example two: a plan with two users and one risk check table arrives once. Today userList ends with two entries and riskPointsList with one. With the new lines the result is identical, because clearing an empty list is a no-op. A single delivery, which is probably the usual case, looks exactly as before.

One edge case stays as it is on purpose: a null list from the model. addAll(null) throws today, and the helper's addAll throws in the same way, so a malformed response fails as it did. Guarding against it would be a separate decision about how the screen should look with missing data, not a performance matter. timeList is still only touched in the hour branch. For other units it stays empty, as today, and the check-time card is not made visible.

Card visibility is likewise left alone. The branches only ever set cards to VISIBLE, and a repeated callback with a different unit would leave an earlier card showing. That predates this work and concerns what is displayed, not how much work is done. Fixing it would mean deciding on GONE versus INVISIBLE for each card, so I keep it out of this change.

Several comments become false and need mending. The class header says the callback appends the model's lists; it should say it refills them in place. The field comment about handing lists by reference should note that the same instance is cleared and refilled on every call. The hour-branch note that timeList is appended, not cleared, and the note that a second callback would list every user again both describe the old behaviour and have to be rewritten. The comment about the three check-table lists following an append pattern also goes, replaced by one note above the list block explaining the refill.

Nothing outside the callback needs to change. The intent extras faul_plan_id and title are read exactly as before. initViews still builds the five adapters with the false flag and a vertical LinearLayoutManager, and the presenter call in processIntent is untouched. A caller that starts this screen with only faul_plan_id set gets the same request and the same rendering. The only difference a user could notice is that a repeated delivery no longer shows duplicated rows.

A test should pin down the repeat behaviour. Deliver the same FaultPlanModel to onSuccessDetails twice and assert that each adapter's data size equals the model's list size, not double it. Also check that an "hour" plan makes the check-time card visible, that a "year" plan makes the early and delay cards visible, and that the early and delay text fields hold the model's day counts. Finally, assert that work types 1 and 2 produce the opposite button colours, so the single boolean still drives all four calls correctly.

@@ -2,8 +2,8 @@
  * Shows the details of a plan fetched by the id in the intent. processIntent creates five empty
  * lists and requests the details, and initViews attaches an adapter to each list's RecyclerView.
  * onSuccessDetails then fills the text fields and decides from the periodic unit which timing
- * cards to make visible. It also styles the two work-type buttons and appends the model's time,
- * user and three check-table lists, passing each list to its adapter.
+ * cards to make visible. It also styles the two work-type buttons and refills the time, user and
+ * three check-table lists in place from the model, passing each list to its adapter.
  */
 package com.rf.weaponsafety.ui.fault;
 
@@ -45,7 +45,7 @@
     private ChenckTimeAdapter timeAdapter;
     /**
      * Each list is created in processIntent and handed by reference to its adapter in
-     * onSuccessDetails.
+     * onSuccessDetails, which clears and refills the same instance on every call.
      */
     private List<FaultPlanModel.TimeQuantumListBean> timeList;
     private FaultPlanRiskPointsAdapter riskPointsAdapter;
@@ -145,23 +145,25 @@
         // DataUtils.getPeriodicUnit, both given the raw model values. The start and end dates
         // below go through DataUtils.getDate in the same way.
         binding.tvFaultType.setText(Litepalhelper.queryYhpclx(data.getPlanType()));
-        binding.tvPeriodicUnit.setText(DataUtils.getPeriodicUnit(data.getPeriodicUnit()));
+        // The unit is read once and reused for the label and for picking the timing cards.
+        String periodicUnit = data.getPeriodicUnit();
+        binding.tvPeriodicUnit.setText(DataUtils.getPeriodicUnit(periodicUnit));
         //开始时间 和 结束时间
         binding.tvStartTime.setText(DataUtils.getDate(data.getBeginDate()));
         binding.tvStopTime.setText(DataUtils.getDate(data.getEndDate()));
         // With a null or empty unit, no timing card is made visible. Units are matched exactly, so
         // any string other than hour, days, month or year falls to the last branch and shows only
         // the end-time card.
-        if (!TextUtils.isEmpty(data.getPeriodicUnit())){
-            if (data.getPeriodicUnit().equals("hour")){
+        if (!TextUtils.isEmpty(periodicUnit)){
+            if (periodicUnit.equals("hour")){
                 //按小时
                 //排查时点卡片显示
                 binding.cardCheckTime.setVisibility(View.VISIBLE);
                 // Hourly plans list their time points from getDateQuantumList. timeList is
-                // appended, not cleared.
-                timeList.addAll(data.getDateQuantumList());
+                // cleared and refilled, so a repeated callback does not stack old points.
+                refill(timeList, data.getDateQuantumList());
                 timeAdapter.setDataList(timeList);
-            }else if (data.getPeriodicUnit().equals("days") || data.getPeriodicUnit().equals("month") || data.getPeriodicUnit().equals("year")){
+            }else if (periodicUnit.equals("days") || periodicUnit.equals("month") || periodicUnit.equals("year")){
                 //按天 按月 按年
                 //排查时段卡片显示
                 binding.cardSupportEarly.setVisibility(View.VISIBLE);
@@ -176,27 +178,38 @@
             }
         }
         //workType 	1：工作日 2：节假日
-        binding.tvDay.setBackground(getDrawable(data.getWorkType() == 1 ? R.drawable.tv_day_bule:R.drawable.tv_day_white));
         // Only workType 1 highlights the day button. Any other value highlights the weekday
         // button, so one of the pair is always blue with white text and the other white with dark
-        // text.
-        binding.tvDay.setTextColor(data.getWorkType() == 1 ? getColor(R.color.white):getColor(R.color.text_leve_0D));
-        binding.tvWeekday.setBackground(getDrawable(data.getWorkType() == 1 ? R.drawable.tv_weekday_white:R.drawable.tv_weekday_bule));
-        binding.tvWeekday.setTextColor(data.getWorkType() == 1 ? getColor(R.color.text_leve_0D):getColor(R.color.white));
+        // text. The type is compared once and each colour resolved once.
+        boolean workday = data.getWorkType() == 1;
+        int selectedTextColor = getColor(R.color.white);
+        int normalTextColor = getColor(R.color.text_leve_0D);
+        binding.tvDay.setBackground(getDrawable(workday ? R.drawable.tv_day_bule:R.drawable.tv_day_white));
+        binding.tvDay.setTextColor(workday ? selectedTextColor:normalTextColor);
+        binding.tvWeekday.setBackground(getDrawable(workday ? R.drawable.tv_weekday_white:R.drawable.tv_weekday_bule));
+        binding.tvWeekday.setTextColor(workday ? normalTextColor:selectedTextColor);
+        // Each list below is cleared and refilled rather than appended, so a repeated details
+        // callback binds every row once instead of stacking copies.
         //人员
-        userList.addAll(data.getUserList());
-        // addAll appends, so a second details callback would list every user again.
+        refill(userList, data.getUserList());
         userAdapter.setDataList(userList);
         //风险点排查表
-        riskPointsList.addAll(data.getRiskCheckTableList());
-        // The three check-table lists follow the same pattern: append the model's list, then pass
-        // the whole list to its adapter.
+        refill(riskPointsList, data.getRiskCheckTableList());
         riskPointsAdapter.setDataList(riskPointsList);
         //专项排查表
-        specialList.addAll(data.getSpecialCheckTableList());
+        refill(specialList, data.getSpecialCheckTableList());
         specialAdapter.setDataList(specialList);
         //自定义排查表
-        customList.addAll(data.getUserDefinedCheckTableList());
+        refill(customList, data.getUserDefinedCheckTableList());
         customAdapter.setDataList(customList);
     }
+
+    /**
+     * Replaces the contents of an activity-owned list with the model's list, keeping the same
+     * instance that its adapter already holds.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
